Exporting production reports for a date range that holds no reports gives no sign that the range was empty. The "no production reports found" message is added to the message collection and then dropped. The user still gets an empty spreadsheet built from the template, opened as though the export had worked.

The presenter needs a setting for what an empty range does. It should either keep writing the blank template silently, tell the user and still write it, or tell the user and stop without writing or opening anything. The default stays as today so the dialog behaves the same until it opts in.

Today `extractReports` checks the two dates and their range, and stops on any reprompt message. It then asks the model for the production reports in that range. When the list comes back empty, it adds `MessageEnum.NO_PRODUCTION_REPORTS_FOUND_FOR_CRITERIA` to `msgs`. After that `msgs` is never read again. The method goes on to suggest a file name, open the save chooser, delete any old file, fill the template and launch the result. The comment above the empty check says plainly that an empty list does not stop the export. So the message is built for nobody.

Take March 1 to March 31 with no reports in the database. Under the present lines the validation passes and `rpts` is empty. The message is added and never shown. The chooser opens with Production_Reports_<from>_to_<to>.xls. If the user accepts it, an empty spreadsheet is written from `prtemplate.xls` and launched, and the method returns true. The dialog then treats this as a successful export. From the user's side an empty workbook pops up, with nothing saying that the range matched nothing rather than that something failed.

Some users may want exactly that blank template, for example as a form to fill by hand. So I do not want to simply turn an empty range into an error. The right shape is an option on the presenter, with three behaviours: write silently as now, warn and write, or warn and stop. A plain boolean would cover only two of these. Two booleans would allow a meaningless combination, such as skip without warning, which would look like a silent failure. A small public enum nested in the presenter names the three cases directly. The dialog can probably bind it to a combo box or radio group later without new types elsewhere.

The default has to be the current behaviour. The main view builds the presenter for the dialog, and the dialog view calls `extractReports(fromDateTextField.getText(), toDateTextField.getText())`, using the boolean to decide what to do next. If the default changed, that dialog would start returning false for empty ranges without anyone asking for it. So the field starts at `WRITE_TEMPLATE`, and the two-argument method keeps its signature. Nothing the dialog calls today changes in result or order.

I considered adding a third parameter to `extractReports` instead of a field. That would force a new overload or a change at the call site, and the policy is a setting of the dialog session rather than of each click. A field with a getter and setter follows how the presenter already holds its `DateRangePresenter` in a field with a getter. The setter maps null back to `WRITE_TEMPLATE`, so the comparisons in `extractReports` never meet a null policy and the export never silently picks a mode nobody named.

Inside the empty branch the message is still added first, so both warning modes show the same text. For `SKIP` I call `showErrorMsgs(msgs)` and return false. That is the same display and the same return already used for failed validation, so the dialog already knows how to handle it. For `WARN_AND_WRITE` I call `showErrorMsgs(msgs)` and fall through to the rest of the export unchanged. For `WRITE_TEMPLATE` nothing is shown, as now.

The skip check sits before the save chooser, on purpose. Asking the user for a file name and then refusing to write it would be worse than today. It also means skip never touches an existing file: the delete of the old file comes after the chooser, so a previous export with the suggested name stays on disk. That matters because the suggested name depends only on the two dates. A rerun of an empty range would otherwise wipe an earlier, non-empty export of the same range once the user accepted the chooser's proposal.

In warn-and-write mode the user sees the message and then the chooser, and can still cancel there. Cancelling returns false exactly as it does now. So the only new path out of the method is the skip return, and it fires only when the policy is `SKIP` and `rpts.isEmpty()` is true.

There is one subtlety about what else `msgs` holds. Only reprompt messages stop the method before the query. Non-reprompt messages from the three date checks can probably still sit in the collection, and they would be displayed together with the no-reports message in either warning mode. I think that is acceptable, even useful, since they concern the same range. It still has to be checked against what `validateFromDate`, `validateToDate` and `validateDateRange` can add without reprompting.

Several comments become wrong or incomplete and need mending. The file header says the method checks dates, asks where to save, clears the old file and fills the template. It should now say an empty range is written, announced or skipped depending on the setting. The javadoc of `extractReports` lists the cases that return false, and must gain the empty range under `SKIP`. The inline comment claiming an empty list never stops the export is now true only for two of the three settings, so it is rewritten to describe the choice.

I also document each enum constant, because the dialog author will pick among them by reading those comments. The field gets a short javadoc saying it starts at `WRITE_TEMPLATE`, so callers see no change unless they set it. Placing the enum and field next to the existing `dateRangePresenter` field keeps the state of the presenter in one spot.

With the new lines, the March example gives three outcomes. With the default it behaves exactly as described above: no message, chooser, empty file launched, true returned. With `WARN_AND_WRITE` the no-reports message is displayed first, then the same chooser and export follow, and true is returned if the user saves. With `SKIP` the message is displayed, no chooser appears, no file is deleted or written or launched, and the method returns false. A range such as a single day holding two reports is untouched by every policy, since the empty branch is not entered.

A test should cover the empty and non-empty cases against a stubbed model and main view. Under `SKIP` with an empty list, the method should return false and `chooseSaveFile` should never be called. Under the default it should reach the chooser without any message display. Under `WARN_AND_WRITE` it should display the collection containing `NO_PRODUCTION_REPORTS_FOUND_FOR_CRITERIA` and then reach the chooser. Another case should check that setting the policy to null and reading it back gives `WRITE_TEMPLATE`. A last one should check that a non-empty report list reaches the chooser under all three policies.

@@ -1,8 +1,9 @@
 /*
  * Exports the production reports in a user-entered date range to a spreadsheet built from a
  * bundled template, then opens the file. extractReports checks the dates, asks where to save,
- * clears any old file, fills the template and closes both streams. Two helpers turn a named date
- * range into from and to date strings for the input fields.
+ * clears any old file, fills the template and closes both streams. A range without reports is
+ * written silently, announced and written, or announced and skipped, as set by the empty export
+ * policy. Two helpers turn a named date range into from and to date strings for the input fields.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -24,6 +25,32 @@
 	public static final String FRAME_TITLE = "Report Extract"; 
 
 	/**
+	 * What extractReports does when the chosen date range holds no production reports.
+	 */
+	public enum EmptyExportPolicy {
+		/**
+		 * Write the spreadsheet from the template without any reports and show no message. This is
+		 * the default.
+		 */
+		WRITE_TEMPLATE,
+		/**
+		 * Show the no-reports message, then carry on and write the spreadsheet from the template.
+		 */
+		WARN_AND_WRITE,
+		/**
+		 * Show the no-reports message and stop before the save file is chosen, so nothing is
+		 * deleted, written or launched.
+		 */
+		SKIP
+	}
+
+	/**
+	 * Starts at WRITE_TEMPLATE, so callers that never set it see an empty range exported as the
+	 * bare template.
+	 */
+	private EmptyExportPolicy emptyExportPolicy = EmptyExportPolicy.WRITE_TEMPLATE;
+
+	/**
 	 * One date-range presenter is created with this presenter and returned unchanged by its
 	 * getter.
 	 */
@@ -34,9 +61,10 @@
 	}
 
 	/**
-	 * Returns false when the dates are invalid, the user cancels the file chooser, the old file
-	 * cannot be deleted or the template is missing. Returns true after the file is written and
-	 * launched. Exceptions from the export itself are passed on to the caller.
+	 * Returns false when the dates are invalid, the range holds no reports and the empty export
+	 * policy is SKIP, the user cancels the file chooser, the old file cannot be deleted or the
+	 * template is missing. Returns true after the file is written and launched. Exceptions from
+	 * the export itself are passed on to the caller.
 	 */
 	public boolean extractReports(String fromDateStr, String toDateStr) throws Exception {
 		ValidationRuleManager validationRuleMgr = getValidationRuleMgr();
@@ -52,10 +80,19 @@
 		}
 
 		List<ProductionReportWrapper> rpts = model.getProductionReportsForDateRange(fromDate, toDate);
-		// An empty report list does not stop the export, so the spreadsheet is still written from
-		// the template.
+		// An empty report list is handled by the empty export policy. WRITE_TEMPLATE and
+		// WARN_AND_WRITE still write the spreadsheet from the template, the latter after showing the
+		// message. SKIP shows the message and stops before the save file is chosen, so an existing
+		// file with the suggested name is left alone.
 		if (rpts.isEmpty()) {
 			msgs.add(MessageEnum.NO_PRODUCTION_REPORTS_FOUND_FOR_CRITERIA);
+			if (EmptyExportPolicy.SKIP == this.emptyExportPolicy) {
+				showErrorMsgs(msgs);
+				return false;
+			}
+			if (EmptyExportPolicy.WARN_AND_WRITE == this.emptyExportPolicy) {
+				showErrorMsgs(msgs);
+			}
 		}
 
 		// For example, a range from March 1 to March 31 suggests a name like
@@ -138,4 +175,19 @@
 	public DateRangePresenter getDateRangePresenter() {
 		return this.dateRangePresenter;
 	}
+
+	/**
+	 * Returns how extractReports handles a date range without production reports.
+	 */
+	public EmptyExportPolicy getEmptyExportPolicy() {
+		return this.emptyExportPolicy;
+	}
+
+	/**
+	 * Sets how extractReports handles a date range without production reports. A null policy
+	 * falls back to WRITE_TEMPLATE.
+	 */
+	public void setEmptyExportPolicy(EmptyExportPolicy emptyExportPolicy) {
+		this.emptyExportPolicy = (null == emptyExportPolicy) ? EmptyExportPolicy.WRITE_TEMPLATE : emptyExportPolicy;
+	}
 }
